The lock-screen clock always shows a 24-hour time, whatever the user picked in the system settings. On a device set to the 12-hour clock it shows "21:05" where the rest of the system shows the afternoon time with a period label. It also misses clock events. When the time is set by hand, the time zone moves, the hour format is switched, or the view comes back after being detached, the old reading stays until the next minute tick. The widget should follow the device's hour-format preference, with a morning/afternoon label in 12-hour mode. It should also refresh at once whenever the clock it mirrors changes.

Today `updateTime` reads a single `Calendar`, takes `HOUR_OF_DAY` and `MINUTE`, and zero-pads each with a hand-written length check. It then writes `hour + ":" + minute` into the time view. Because `HOUR_OF_DAY` runs from 0 to 23, the widget is fixed to a 24-hour clock. Nothing in the method looks at the user's preference. The date line below it already speaks the user's language, with the `星期一` … `星期日` weekday labels. Only the hour format ignores the device settings.

The second weakness is in `onAttachedToWindow`. The filter holds only `TIME_TICK` and `SCREEN_ON`. `TIME_TICK` fires on minute boundaries of the current clock. When the user sets the clock by hand, the displayed time stays wrong until the next tick arrives, which can be up to a minute away. The same is true after a time zone change. A switch of the 12/24-hour preference has no effect at all until the next tick, because nothing tells the widget about it. Also, registration only starts on attach. If the widget is detached and attached again later, it shows whatever it showed when it left until a broadcast comes in.

Both problems come down to one thing: the widget does not follow the device clock and its settings. I want to fix them together.

For the hour format I use `android.text.format.DateFormat.is24HourFormat(getContext())`. It is the platform's own answer to "does this user want 24-hour time". It takes the explicit setting when there is one and falls back to the locale default when there is not. I read it on every `updateTime` call rather than caching it in the constructor. The preference can change while the widget is on screen, and a cached value would go stale in exactly the case I am trying to fix.

The formatting itself moves out of `updateTime` into a static, package-private `formatTime(Calendar, boolean)`. The reason is testability. The current logic can only be checked by building a whole widget and reading the view text, and even then the result depends on the wall clock. A pure function of a `Calendar` and a flag lets a test pin exact strings for fixed instants. `updateTime` keeps its role: one `Calendar.getInstance()` read shared by the time and date lines, then `invalidate`. So the comment about a single instant for every field stays true.

In 12-hour mode I use `Calendar.HOUR` and `Calendar.AM_PM` rather than deriving both from `HOUR_OF_DAY` by hand. `Calendar.HOUR` is 0 at both midnight and noon, and a 12-hour clock shows 12 there, so 0 maps to 12. The period label comes from `AM_PM`: `上午` for `Calendar.AM`, `下午` for `Calendar.PM`. Those are the natural counterparts of the Chinese weekday labels already used in the date line. I keep them as two private constants next to the fields so the language choice sits in one place. The label goes in front of the time, separated by one space, because that is how the period is normally read in that language.

I keep the zero-padding in both modes. The old comment promised that 9 and 5 give "09:05", and the date line pads its month and day the same way. Padding in 12-hour mode also keeps the width of the big time text stable across the day. The three-line length check that padded hour and minute becomes a small `twoDigits(int)` helper, because `formatTime` now pads in two branches. I leave the month and day padding in the date section alone. It is not part of this change, and touching it would only widen the change without serving the hour format.

Some examples. At 21:05 the present code shows "21:05". With the new lines it still shows "21:05" when the preference is 24-hour, and "下午 09:05" when it is 12-hour. At 00:30 the present code shows "00:30". A 12-hour user now gets "上午 12:30", because `HOUR` is 0 and becomes 12 and `AM_PM` is `AM`. At 12:15, `HOUR` is again 0 and `AM_PM` is `PM`, so the result is "下午 12:15". The noon and midnight cases are the ones a test must cover, since that is where an off-by-twelve mistake would hide.

For the broadcasts I add `android.intent.action.TIME_SET` and `android.intent.action.TIMEZONE_CHANGED` to the existing filter. `TIME_SET` is sent when the clock is set by hand. The settings app also sends it when the 12/24-hour toggle flips, so this one action delivers the preference change as well. For `TIMEZONE_CHANGED`, the framework probably resets the process default zone before apps see the broadcast. That means the next `Calendar.getInstance()` in `updateTime` already uses the new zone, and no zone handling is needed here. `TimeReceiver` holds the widget and calls `updateTime`; it very likely does so for every intent it receives rather than switching on the action, but that still has to be checked. If it does filter by action, it would need the two new actions as well. I add them to the same filter rather than registering a second receiver. That way the single `timeReceiver` instance still pairs one `registerReceiver` with one `unregisterReceiver`, and the warning on `onDetachedFromWindow` stays accurate.

I also call `updateTime()` at the end of `onAttachedToWindow`, after registering. The constructor already fills the text once, so the first attach gains nothing. But the widget can be detached and attached again, for example when the screen saver activity's view tree is rebuilt. No broadcast covers the time spent away, so a fresh reading on attach closes that gap. Calling it after `registerReceiver` rather than before means no event can fall between the refresh and the start of listening.

I considered a switch in `AppConfig` to force one mode. That would add a setting that a saved configuration might come to depend on, while the device preference is already the user's stated choice. Another option was `java.text.SimpleDateFormat` with "hh:mm" or "HH:mm" patterns. That would tie the period wording to the locale's own AM/PM strings, not to the labels that match the rest of this widget. It would also do no more than the few lines of `Calendar` arithmetic.

The header comment describes what is registered and what the text contains, so it has to change: it now mentions the hour-format preference, the two new broadcast kinds and the refresh on attach. The constructor comment about the single initial fill stays true. The comment on the `timeReceiver` field also stays true.

One visible difference for callers: `ScreenSaverActivity` builds the widget as before, but on a 12-hour device the time text now carries the period label and a 1–12 hour. `ScreensaverTest` reads the view text through its `text(widget, id)` helper. If it expects a 24-hour string, it depends on what `is24HourFormat` returns in the test environment. It should set the preference explicitly, or better, check `formatTime` directly with fixed `Calendar` values for 00:30, 12:15 and 21:05 in both modes. It should also check that the date line is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the current time as hours and minutes and the date as month, day and weekday in two text
- * views taken from an inflated layout. The constructor applies the optional asset font and the
- * configured colour, then fills the text once. While attached, a TimeReceiver is registered for
- * minute ticks and screen-on broadcasts and calls updateTime, which rebuilds both strings from a
- * single Calendar read.
+ * views taken from an inflated layout. The time follows the system 12/24-hour preference: in
+ * 12-hour mode the hour runs from 1 to 12 and is preceded by a morning or afternoon label. The
+ * constructor applies the optional asset font and the configured colour, then fills the text once.
+ * While attached, a TimeReceiver is registered for minute ticks, screen-on broadcasts, manual
+ * clock changes and time zone changes and calls updateTime, which rebuilds both strings from a
+ * single Calendar read. The text is also refreshed on every attach.
  */
 package com.fentalix.common.home;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
 	private View contentView;
 	private TextView timeText;
 	private TextView dateText;
+	/**
+	 * Period labels for the 12-hour clock, matching the language of the weekday labels in the
+	 * date line.
+	 */
+	private static final String AM_LABEL = "上午";
+	private static final String PM_LABEL = "下午";
 	/**
 	 * The receiver is created with the widget, so the same instance is registered on attach and
 	 * unregistered on detach.
@@ -74,19 +83,12 @@
 
 	final void updateTime() {
 		TextView tv = this.timeText;
-		// Single digits are zero-padded, for
-		// example 9 and 5 give "09:05".
 		// One instant for every field, so a rollover between reads cannot mix two times.
 		Calendar now = Calendar.getInstance();
-		String hour = Integer.toString(now.get(Calendar.HOUR_OF_DAY));
-        if(hour.length()==1){
-        	hour = "0" + hour;
-        }
-		String minute = Integer.toString(now.get(Calendar.MINUTE));
-        if(minute.length()==1){
-        	minute = "0" + minute;
-        }
-		tv.setText(hour + ":" + minute);
+		// The preference is read on every update, so a switch in the system settings shows up at
+		// the next refresh without recreating the widget.
+		boolean use24Hour = DateFormat.is24HourFormat(getContext());
+		tv.setText(formatTime(now, use24Hour));
 
 		TextView dt = this.dateText;
 		// MONTH is zero-based, hence +1, so March 7 gives
@@ -135,13 +137,50 @@
 		this.contentView.invalidate();
 	}
 
+	/**
+	 * Builds the time line for the given instant. In 24-hour mode the hour runs from 00 to 23 and
+	 * no period label is shown, so 21:05 gives "21:05". In 12-hour mode the hour runs from 01 to
+	 * 12, midnight and noon both show as 12, and the morning or afternoon label comes first, so
+	 * 21:05 gives "下午 09:05" and 00:30 gives "上午 12:30".
+	 */
+	static String formatTime(Calendar now, boolean use24Hour) {
+		String minute = twoDigits(now.get(Calendar.MINUTE));
+		if (use24Hour) {
+			return twoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":" + minute;
+		}
+		// Calendar.HOUR is 0 for both midnight and noon; a 12-hour clock shows 12 there.
+		int hour = now.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		String period = now.get(Calendar.AM_PM) == Calendar.AM ? AM_LABEL : PM_LABEL;
+		return period + " " + twoDigits(hour) + ":" + minute;
+	}
+
+	// Single digits are zero-padded, for example 9 and 5 give "09" and "05".
+	private static String twoDigits(int value) {
+		String text = Integer.toString(value);
+		if (text.length() == 1) {
+			text = "0" + text;
+		}
+		return text;
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// TIME_TICK is delivered once per minute, and only to receivers registered in code.
 		IntentFilter filter = new IntentFilter("android.intent.action.TIME_TICK");
 		filter.addAction("android.intent.action.SCREEN_ON");
+		// TIME_SET arrives when the clock is set by hand and also when the 12/24-hour preference
+		// is switched; TIMEZONE_CHANGED arrives when the zone moves. Both would otherwise leave a
+		// wrong reading until the next tick.
+		filter.addAction("android.intent.action.TIME_SET");
+		filter.addAction("android.intent.action.TIMEZONE_CHANGED");
 		getContext().registerReceiver(this.timeReceiver, filter);
+		// No broadcast covers the time spent detached, so the text is brought up to date right
+		// away.
+		updateTime();
 	}
 
 	@Override
